On the interest center month screen, when a refresh brings in entries above the current first row, the list stays on the old first row and the new entries sit out of sight above it. The user sees no change after refreshing. A list resting at its top should show the newest entries. A user who has scrolled down should keep their place.

The setup in initUI gives recyclerView its adapter and a plain LinearLayoutManager, and nothing there deals with rows that arrive at the top. LinearLayoutManager anchors its layout on a child that is already on screen, so when rows are inserted at position 0 it keeps the old first row in place and lays the new rows out above the edge. That default suits someone reading further down. It works against a refresh, because SwipeRefreshLayout only starts a swipe when the list is already at its top, which is exactly where the new rows end up hidden.

Suppose five rows are loaded, the list rests at the top, and the adapter reports an insertion with positionStart 0 and itemCount 2. Today the old first row becomes position 2 and stays at the upper edge, while positions 0 and 1 are only found by scrolling up. With the new behaviour, the first completely visible position is still 0 when the insertion is reported, so the list scrolls to position 0 and both new rows are in view. If the user has scrolled so that the first completely visible position is 3, the same insertion leaves the list where it is.

I want to react to the adapter's own change notifications instead of scrolling whenever a new list arrives. An unconditional scroll would pull a reader away from their place, and it could run before the adapter has applied the new rows, since the diff is probably computed in the background. An AdapterDataObserver is called as the change is dispatched, before the next layout, so the layout manager still reports the positions the user is looking at. It also relies only on the RecyclerView API and needs nothing new from InterestCenterMonthAdapter.

Moves need the same care. A row moved to position 0 lands above the anchor just as an inserted one does, and when the first row itself moves down, the layout can follow it away from the top. I therefore check both fromPosition and toPosition for 0. An empty list needs no special branch: findFirstCompletelyVisibleItemPosition returns NO_POSITION, so the first load triggers no scroll and a pending restored scroll position is not discarded. For this reason I prefer that check to canScrollVertically, which also counts an empty list as being at the top.

The observer stays registered for as long as the adapter lives, as does the one RecyclerView registers itself when its adapter is set. The adapter is probably created anew for each view, but that still has to be checked in its delegate. A test should pin down four cases: an insertion at 0 while at the top shows position 0, the same insertion while scrolled down leaves the position alone, a move to or from 0 at the top ends at position 0, and filling an empty list requests no scroll.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.InterestCenterListBinding
@@ -83,7 +84,31 @@
             // fragment.
             customToolbar.setClosingCallback(InterestCenterMonthToolbarListener(this@InterestCenterMonthFragment))
             recyclerView.adapter = recyclerAdapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = listLayoutManager
+            // The layout manager keeps the old first row in place when rows arrive above it, which
+            // would hide new entries after a refresh. A list resting at its top follows them.
+            recyclerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) {
+                        keepTopInView()
+                    }
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (fromPosition == 0 || toPosition == 0) {
+                        keepTopInView()
+                    }
+                }
+
+                private fun keepTopInView() {
+                    // Positions are still those from before the change here. An empty list reports
+                    // NO_POSITION, so the first load leaves a restored scroll position alone.
+                    if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        listLayoutManager.scrollToPosition(0)
+                    }
+                }
+            })
 
             swipeRefreshLayout.setColorSchemeResources(R.color.primary_blue_alpha_10)
             // A swipe only tells the view model; the spinner then follows the isRefreshing flow
